Venue restrictions are applied inconsistently. Menu products and categories restricted for the user's shop are hidden, but restricted gifts are still returned and offered. The menu pruning also assumes every category has a subcategory list. One category without that list makes the whole menu read fail and come back as null. Some callers then crash on it. Gifts should be filtered for the shop under exactly the same condition as the menu. The menu pruning should treat a missing subcategory list as empty. It should also be reworked into something easier to follow than today's duplicated index loops.

Today getMenu parses the stored menu and checks whether the venue is picked at startup or exactly one venue is recorded. If so, it passes the tree and UserData's shop id to applyRestrictions, and either way it then sorts. getGifts only parses the stored JSON and returns every gift. Gifts are Product objects, the same type whose getRestrictions() drives the menu pruning. So a gift restricted for the user's shop is dropped from the menu but still shows in the gift list. That inconsistency is the main gap I want to close.

applyRestrictions has a second, quieter problem. Its first pass ends with categories.get(i).getCategories().size() != 0. Its second pass checks emptiness with categories.get(i).getCategories().size() == 0. Both dereference the subcategory list with no null check, and the comment above the first one says as much. If the server omits subcategories for a leaf category, that field is probably null after parsing, and the call throws. getMenu catches every exception, logs it and returns null. CurrentOrder and ProductFragment call getMenu(context).getMenu() directly, so one leaf category without a list turns into a crash somewhere else.

The code also carries the same venue-matching loop twice: once for products and once for categories, each with a manual index and a removed flag to decide whether to advance. Both loops work, but the index bookkeeping is what makes the function hard to read. It is also the part a gift filter would have to copy a third time. I would rather pull the venue test out once and reuse it than duplicate it again.

My plan has four parts. I pull the startup-or-single-venue condition into one private predicate, isVenueFilteringEnabled, so getMenu and getGifts cannot drift apart. I add a private isRestrictedFor that answers whether a Restriction lists the venue. I add a private removeRestrictedProducts that filters a product list in place with an Iterator. Then I rewrite applyRestrictions as a single iterator pass over the categories, which uses those helpers plus a small hasNoContent check.

The single pass handles each category in this order. If its own restriction lists the venue, it is removed and nothing else happens to it. Otherwise its products are filtered and its subcategories are pruned recursively when the list is non-null and non-empty. Then the category is removed if it has no products and no subcategories left. hasNoContent treats a null item list and a null subcategory list both as empty. That is the one deliberate behaviour change in the pruning.

I need to check that collapsing two passes into one gives the same surviving tree. The old code filtered products and recursed into every category first, and only then removed restricted or empty ones. Filtering the insides of a category that is about to be removed anyway has no visible effect. The emptiness test still runs after the recursion, so a subtree emptied lower down is still pruned before its parent is judged. The old comment's example holds in the new order. Category A holds only subcategory B, and B's single product is restricted. The product goes, then B goes, then A goes. I keep that example in the new Javadoc, because the ordering guarantee is the subtle part.

Iterator.remove replaces the remove-by-index calls. The old code already called remove on both the category list and the item list, so those lists already support removal. Iterator removal on them is probably the same ArrayList underneath. The skip-on-remove logic simply disappears, because the iterator handles the shift itself.

For isRestrictedFor, I keep the exact comparison the old loops used: venue.equals(venueId), walking the list in order and stopping at the first match. I deliberately avoid venues.contains(venueId). For a null venueId, contains would match a null entry, while the old code would throw on that entry. And venueId.equals(venue) would throw whenever the shop id is null, where the old code simply removed nothing. With the same comparison, a null shop id still filters nothing, and a null restriction or a null venue list still restricts nothing, as before. A null entry inside a venue list still throws as it did before. I am not widening this into a general null sweep. A category with a null getInfo() also still throws, as it did in the old second pass and in the sort.

Here is a concrete example of the menu change. Take shop "s1" with a single recorded venue, and a top-level category with products p1 (restricted for "s1") and p2, and a null subcategory list. Today p1 is removed, then getCategories().size() throws. getMenu returns null, and a caller such as CurrentOrder fails on .getMenu(). After the rework, p1 is removed, the recursion is skipped because the list is null, and the category survives with p2. If p2 were also restricted, the category would be dropped as empty instead of throwing.

For gifts, the same example runs like this. The stored gifts are g1, restricted for "s1", and g2, unrestricted. The venue size is 1 and the shop id is "s1". Today getGifts returns [g1, g2]. Afterwards it returns [g2]. When neither the startup flag nor a single venue applies, nothing changes, and both gifts come back as before. A parse IOException still yields null. I only filter a non-null parsed list, and gift order is left alone because gifts were never sorted.

Callers index into the gift list by position. OrderFragment shows the list, and ProductActivity later does getGifts(mContext).get(pos). Both go through the same getGifts with the same stored flag, venue count and shop id. So a position taken from the filtered list should still match the filtered list read a moment later. The only gap is if the shop changes between those two calls, and the same risk already exists for the menu.

Some comments become stale and need fixing. The class header says the startup flag and setVenuesSize change what getMenu returns, and it now has to mention getGifts. The setVenuesSize Javadoc says only getMenu reads the count. The comment inside getMenu spells out the condition, which now lives in the predicate, so I point it there. The old inline comments in applyRestrictions about advancing j and i no longer apply and go away with the loops. Their useful content, the example and the in-place-and-returned contract, moves into the method's Javadoc. applyRestrictions stays public with the same signature, and recursiveSort is untouched. Stored formats, keys and the other readers and writers do not change. The only new import is java.util.Iterator.

Tests should pin down several cases. A category with a null subcategory list and one unrestricted product survives. The same category with only restricted products is removed rather than throwing. The A-holds-only-B example still removes A. Two adjacent restricted products are both removed. A restricted category is removed even when it still has products. A null venueId removes nothing. For gifts, a restricted gift is dropped only when venue filtering is enabled, an unrestricted gift list comes back unchanged and in order, and unparseable JSON still yields null.

@@ -4,8 +4,8 @@
  * mostly take raw JSON and store it unchanged. Readers parse with LoganSquare and return null when
  * parsing fails. getMenu is the main path: it parses the stored menu, strips restricted categories
  * and products for the user's shop when a venue is picked at startup or only one venue exists,
- * then sorts the tree by order. So setVenuesSize and the CompanyData startup flag both change what
- * getMenu returns.
+ * then sorts the tree by order. Gifts are filtered for the same shop under the same condition. So
+ * setVenuesSize and the CompanyData startup flag both change what getMenu and getGifts return.
  */
 package com.jalrafen.coffee_automatization.cache;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoadedData {
@@ -60,12 +61,10 @@
             String json = getInstance(context).getString(MENU, "");
             try {
                 menu = LoganSquare.parse(json, Menu.class);
-                // Filtering uses the shop id from UserData. It runs when the venue is chosen at
-                // startup, or when exactly one venue was recorded by setVenuesSize; otherwise the
-                // full menu is kept.
-                if (CompanyData.getPickUpVenueAtStartup(context) || getVenuesSize(context) == 1) {
-                    String shopId = UserData.getShopId(context);
-                    menu.setMenu(applyRestrictions(menu.getMenu(), shopId));
+                // Filtering uses the shop id from UserData and runs only when
+                // isVenueFilteringEnabled says so; otherwise the full menu is kept.
+                if (isVenueFilteringEnabled(context)) {
+                    menu.setMenu(applyRestrictions(menu.getMenu(), UserData.getShopId(context)));
                 }
                 // Sorting runs after filtering, so only the remaining entries are ordered.
                 recursiveSort(menu.getMenu());
@@ -78,6 +77,14 @@
             }
         }
         return menu;
+    }
+
+    /**
+     * Restriction filtering for the user's shop applies when the venue is chosen at startup, or
+     * when exactly one venue was recorded by setVenuesSize. getMenu and getGifts both use it.
+     */
+    private static boolean isVenueFilteringEnabled(Context context) {
+        return CompanyData.getPickUpVenueAtStartup(context) || getVenuesSize(context) == 1;
     }
 
     /**
@@ -120,80 +127,68 @@
         }
     }
 
-    // Removes products and categories restricted for the given venue, then drops empty categories
+    /**
+     * Removes products and categories restricted for the given venue, then drops empty categories.
+     * Subcategories are filtered before their parent's emptiness check, so a subtree emptied lower
+     * down is already pruned. Example: category A holds only subcategory B, whose single product is
+     * restricted. The product is removed, B is dropped, and so A is dropped too. A null product or
+     * subcategory list counts as empty. The input list is changed in place and also returned.
+     */
     public static List<Category> applyRestrictions(List<Category> categories, String venueId) {
-        for (int i = 0; i < categories.size(); i++) {
-            List<Product> items = categories.get(i).getItems();
-            boolean isRemovedItem;
-            // j advances only when nothing was removed, because removing index j shifts the next
-            // product into that index. For example, if the products at 0 and 1 are both
-            // restricted, both are removed while j stays 0.
-            for (int j = 0; items != null && j < items.size(); ) {
-                isRemovedItem = false;
-                Restriction restriction = items.get(j).getRestrictions();
-                if (restriction != null) {
-                    List<String> venues = restriction.getVenues();
-                    if (venues != null) {
-                        // A product is dropped as soon as any venue in its restriction list equals
-                        // venueId.
-                        for (int k = 0; k < venues.size(); k++) {
-                            if (venues.get(k).equals(venueId)) {
-                                items.remove(j);
-                                isRemovedItem = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (!isRemovedItem) {
-                    j++;
-                }
-            }
-
-            // Relies on getCategories() not being null. Subcategories are filtered before this
-            // level's second pass, so a subtree emptied lower down is already pruned when the
-            // emptiness check below runs.
-            if (categories.get(i).getCategories().size() != 0) {
-                applyRestrictions(categories.get(i).getCategories(), venueId);
-            }
-
-        }
-        boolean isRemovedCategory;
-        // The second pass removes categories restricted for the venue, then categories left with
-        // no products and no subcategories. Example: category A holds only subcategory B, whose
-        // single product is restricted. The recursion removes the product and drops B, so A is
-        // dropped here too.
-        for (int i = 0; i < categories.size(); ) {
-            isRemovedCategory = false;
-            Restriction restriction = categories.get(i).getInfo().getRestrictions();
-            if (restriction != null) {
-                List<String> venues = restriction.getVenues();
-                if (venues != null) {
-                    for (int k = 0; k < venues.size(); k++) {
-                        if (venues.get(k).equals(venueId)) {
-                            categories.remove(i);
-                            isRemovedCategory = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // The index advances only when the category is kept, because after a removal the next
-            // category has moved into index i.
-            if(!isRemovedCategory){
-                if ((categories.get(i).getItems() == null || categories.get(i).getItems().isEmpty())
-                        && categories.get(i).getCategories().size() == 0) {
-                    categories.remove(i);
-                } else {
-                    i++;
-                }
-            }
-        }
-
-        // The input list is changed in place and also returned.
+        Iterator<Category> categoryIterator = categories.iterator();
+        while (categoryIterator.hasNext()) {
+            Category category = categoryIterator.next();
+            if (isRestrictedFor(category.getInfo().getRestrictions(), venueId)) {
+                categoryIterator.remove();
+                continue;
+            }
+
+            removeRestrictedProducts(category.getItems(), venueId);
+            if (category.getCategories() != null && !category.getCategories().isEmpty()) {
+                applyRestrictions(category.getCategories(), venueId);
+            }
+
+            if (hasNoContent(category)) {
+                categoryIterator.remove();
+            }
+        }
         return categories;
+    }
+
+    // Removes, in place, every product whose restriction lists the venue. A null list is left alone.
+    private static void removeRestrictedProducts(List<Product> products, String venueId) {
+        if (products == null) {
+            return;
+        }
+        Iterator<Product> productIterator = products.iterator();
+        while (productIterator.hasNext()) {
+            if (isRestrictedFor(productIterator.next().getRestrictions(), venueId)) {
+                productIterator.remove();
+            }
+        }
+    }
+
+    // True as soon as any venue in the restriction equals venueId. A null restriction or venue
+    // list restricts nothing.
+    private static boolean isRestrictedFor(Restriction restriction, String venueId) {
+        if (restriction == null) {
+            return false;
+        }
+        List<String> venues = restriction.getVenues();
+        if (venues == null) {
+            return false;
+        }
+        for (String venue : venues) {
+            if (venue.equals(venueId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNoContent(Category category) {
+        return (category.getItems() == null || category.getItems().isEmpty())
+                && (category.getCategories() == null || category.getCategories().isEmpty());
     }
 
     public static void setMenu(Context context, String menu) {
@@ -228,8 +223,8 @@
     }
 
     /**
-     * getMenu reads this count, and a value of 1 turns on restriction filtering. It reads 0 when
-     * never set.
+     * getMenu and getGifts read this count, and a value of 1 turns on restriction filtering for
+     * both. It reads 0 when never set.
      */
     public static void setVenuesSize(Context context, int size) {
         SharedPreferences.Editor editor = getEditor(context);
@@ -246,7 +241,13 @@
         String json = getInstance(context).getString(GIFTS, "");
         try {
             // Parses the raw JSON stored by setGifts. A parse IOException yields null.
-            return LoganSquare.parseList(json, Product.class);
+            List<Product> gifts = LoganSquare.parseList(json, Product.class);
+            // Gifts restricted for the user's shop are dropped under the same condition as menu
+            // products. Gift order is otherwise kept as stored.
+            if (gifts != null && isVenueFilteringEnabled(context)) {
+                removeRestrictedProducts(gifts, UserData.getShopId(context));
+            }
+            return gifts;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
